The text box tests check typing, clipboard, find and replace, and character, paragraph and bullet formatting. Undo is only checked for one typed character. Nothing shows that Undo takes back a bold or italic press, a larger font, centering, bullets, a paste or a Replace All. Nothing shows that several changes are undone newest first, or that an undone bullet really stops being drawn. Undo after formatting is what users reach for most, so a regression there would go unnoticed. The suite should cover undo for each of these edits. It should also fail when the Replace choice never returns after its dialog closes.

The suite works on one shared horizontal text box. Before each test, `typeHello` re-enters editing if needed, selects all and types "Hello". Formatting tests go through `format`, which selects the whole text and fires the first matching action from the editor's action map. `chars()` reads the attributes at offset 1, and `bullet()` reads the bullet attribute of paragraph 0. The only undo coverage is in `typesTextIntoTheBoxAndUndoesIt`. It types "!" after "Hello", chooses `UndoAction` through `EditorDriver.choose`, and expects "Hello" back. Every other edit the file drives (bold, italic, underline, larger font, centering, bullets, paste, Replace All) is only checked going forward.

That leaves a gap. An undo manager that records typed characters but misses attribute changes would pass the whole suite. So would one that records only the last edit, or one that undoes in the wrong order. Formatting undo is also where text editors most often drift, because attribute changes go through a different document path than insertions. I want each forward edit the file already exercises to have a matching undo check.

The box is shared, so I cannot assume a starting state. `boldItalicUnderline` leaves the text italic and underlined with bold off, `growsTheFont` leaves a larger size, and `centersTheParagraph` leaves the paragraph centered. Tests run in no fixed order. The file already deals with this in `turnsBulletsOn`, which records the attribute before, toggles, and asserts a difference. I follow the same idea: read the state first, make the change, assert that it differs, undo, and assert the original state is back. For bold, if the text starts not bold, the press makes `StyleConstants.isBold(chars())` true and undo makes it false again. If it starts bold, the press makes it false and undo makes it true.

I extract the boolean, int or bullet value right away rather than keeping the `AttributeSet`. The element attributes in a styled document are probably live views of the element, so a set held across an undo could already show the undone state and make the comparison meaningless.

Order matters as well as coverage. One test presses bold and then italic and checks that both flags differ from their starting values. After one Undo, italic must be back but bold must still differ. After a second Undo, both must be back. That pins down that each toggle is its own undo step and that the newest goes first. The current single-character undo test cannot tell this apart from an undo that restores a saved snapshot of the whole text.

For the font, I record the size, fire `IncreaseFontAction`, assert it grew as `growsTheFont` does, undo, and assert the exact old size. For centering I compare alignments. Without a left-align action in reach, the paragraph may already be centered from an earlier test. In that case the check only shows that undo leaves the alignment where it was. That is weak but still correct, and I note it in a comment instead of reaching for an action class the file does not use.

For bullets, `bullet()` may return null, `Boolean.TRUE` or `Boolean.FALSE`. An undo could reasonably restore an explicit FALSE where there was a null. So I compare `Boolean.TRUE.equals` of both values, which matches what the painter cares about. I also add a drawing check beside `drawsTheBulletBeforeTheText`. It turns bullets off if needed, paints the plain box with `drawn()`, re-enters editing with `edit()`, toggles bullets, undoes, and paints again. The rightmost ink column from `inkEnd` and the dark-pixel count from `MediaLinkJobsTest.count` must match the plain image exactly. Both images come from the same view bounds with editing ended, so no caret is painted and exact equality is fair. This catches an undo that clears the attribute but leaves a stale layout with the indent or glyph still drawn.

For paste, I repeat the copy and paste from `copiesAndPastesText` to reach "HelloHello". One Undo must give "Hello". The paste goes through `ClipboardJobsTest.choose` as before, and the undo goes through `EditorDriver.choose` as the existing undo test does.

Replace All is the biggest piece. Today the whole dialog dance lives inside `replacesTextFromTheReplaceDialog`. That includes the background thread that chooses `ReplaceAction`, the dialog lookup, filling the first two text fields, clicking "Replace All", dismissing the message and the dialog, and joining the thread. Copying all that into an undo test would double the most fragile code in the file. I move it into a static helper taking the search text and the replacement. The existing test calls it with "ell" and "ELL" and keeps its assertion that `box.getText().trim()` is "HELLo". The new test does the same and then undoes, expecting "Hello". The field comment that spelled out "ell" and "ELL" becomes a general statement about which field is which, and the worked example moves to the test. The helper is static like `dialog` and `collect`, so other test classes can reuse it the way they already reuse those.

While moving that code I tighten one thing. The thread is joined with `user.join(5000)`, but nothing checks that it actually ended. If the Replace choice hung, the assertion on the box text could still pass, and the stuck thread would leak into later tests. Adding `assertFalse(user.isAlive(), ...)` after the join turns that silent hang into a failure. The existing comment already says the wait is for the choice to return, so this adds a check without loosening anything.

Undo after Replace All reads the shape's text through `box.getText()`, exactly as the forward check does. Since that already reflects the replacement, it probably also reflects an undo made through the menu. I keep the same accessor rather than switching to the pane, because editing may or may not still be active once the dialog closes.

To keep the new tests short I add three small helpers next to `chars()`: `undo()` chooses `UndoAction`, `text()` returns the trimmed pane text, and `paragraph()` returns paragraph 0's attributes. `typesTextIntoTheBoxAndUndoesIt` and `centersTheParagraph` switch to them without changing what they assert. The `StyledDocument`, `StyleConstants` and `UndoAction` imports already exist, so no new import is needed. The class header comment also has to say that undo is now covered for formatting, clipboard and replacement, not just typing. Nothing external changes. `editor`, `box`, `pane`, `type`, `format`, `drawn`, `dialog`, `collect` and `typeHello` keep their signatures, so the other test classes that use them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets up a live editor with one horizontal text box drawn through the Insert menu and a mouse
  * drag, and checks typing, undo, caret placement, clipboard, autocorrection, find and replace,
- * character and paragraph formatting, and how bullets are drawn. Tests reach the box through
+ * character and paragraph formatting, and how bullets are drawn. Undo is checked for each of these
+ * edits too: typing, formatting, bullets (also as drawn), paste and Replace All, newest change
+ * first, each change a step of its own. Tests reach the box through
  * static fields that TextFormatJobsTest also reuses. Before each test, edit enters text editing by
  * a synthetic double click unless a text block is already active, and the whole text is replaced
  * by "Hello". Reads and writes of the text pane go through EditorDriver.onEdt so they run on the
@@ -128,6 +130,21 @@
 		return EditorDriver.onEdt(() -> ((StyledDocument) pane().getDocument()).getCharacterElement(1).getAttributes());
 	}
 
+	/** Chooses Undo from the menu, as a user does after a change. */
+	static void undo() throws Exception {
+		EditorDriver.choose(editor, UndoAction.class);
+	}
+
+	/** The text of the box being edited, without the line end that follows it. */
+	static String text() throws Exception {
+		return EditorDriver.onEdt(() -> pane().getText().trim());
+	}
+
+	/** The attributes of the first paragraph of the text being edited. */
+	static AttributeSet paragraph() throws Exception {
+		return EditorDriver.onEdt(() -> ((StyledDocument) pane().getDocument()).getParagraphElement(0).getAttributes());
+	}
+
 	@Test
 	void typesTextIntoTheBoxAndUndoesIt() throws Exception {
 		assertEquals("Hello", EditorDriver.onEdt(() -> pane().getText().trim()));
@@ -138,8 +155,8 @@
 		});
 		type("!");
 		assertEquals("Hello!", EditorDriver.onEdt(() -> pane().getText().trim()));
-		EditorDriver.choose(editor, UndoAction.class);
-		assertEquals("Hello", EditorDriver.onEdt(() -> pane().getText().trim()));
+		undo();
+		assertEquals("Hello", text());
 	}
 
 	/** A double click right of the text starts its editing with the caret at the end of the line, where typing goes. */
@@ -181,6 +198,37 @@
 		assertFalse(StyleConstants.isBold(chars()));
 	}
 
+	/** Undo takes back a bold press and leaves the text as typed. */
+	@Test
+	void undoesBold() throws Exception {
+		// The shared box may already be bold from an earlier test, so the state before is kept:
+		// the press must change it and Undo must bring it back.
+		boolean before = StyleConstants.isBold(chars());
+		format(CharBoldAction.class);
+		assertNotEquals(before, StyleConstants.isBold(chars()));
+		undo();
+		assertEquals(before, StyleConstants.isBold(chars()));
+		assertEquals("Hello", text());
+	}
+
+	/** Each format press is an undo step of its own, and the latest is undone first. */
+	@Test
+	void undoesOneFormatAtATime() throws Exception {
+		boolean bold = StyleConstants.isBold(chars());
+		boolean italic = StyleConstants.isItalic(chars());
+		format(CharBoldAction.class);
+		format(CharItalicAction.class);
+		assertNotEquals(bold, StyleConstants.isBold(chars()));
+		assertNotEquals(italic, StyleConstants.isItalic(chars()));
+		// The first Undo brings italic back and leaves the bold press in place.
+		undo();
+		assertEquals(italic, StyleConstants.isItalic(chars()));
+		assertNotEquals(bold, StyleConstants.isBold(chars()));
+		undo();
+		assertEquals(bold, StyleConstants.isBold(chars()));
+		assertEquals(italic, StyleConstants.isItalic(chars()));
+	}
+
 	@Test
 	void growsTheFont() throws Exception {
 		int size = StyleConstants.getFontSize(chars());
@@ -189,9 +237,30 @@
 	}
 
 	@Test
+	void undoesTheLargerFont() throws Exception {
+		int size = StyleConstants.getFontSize(chars());
+		format(IncreaseFontAction.class);
+		assertTrue(StyleConstants.getFontSize(chars()) > size);
+		undo();
+		assertEquals(size, StyleConstants.getFontSize(chars()));
+	}
+
+	@Test
 	void centersTheParagraph() throws Exception {
 		format(AlignCenterAction.class);
-		assertEquals(StyleConstants.ALIGN_CENTER, EditorDriver.onEdt(() -> StyleConstants.getAlignment(((StyledDocument) pane().getDocument()).getParagraphElement(0).getAttributes())));
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(paragraph()));
+	}
+
+	@Test
+	void undoesTheCentering() throws Exception {
+		// The shared box may already be centered by an earlier test; then Undo must keep it
+		// centered, otherwise it must bring back the alignment from before.
+		int before = StyleConstants.getAlignment(paragraph());
+		format(AlignCenterAction.class);
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(paragraph()));
+		undo();
+		assertEquals(before, StyleConstants.getAlignment(paragraph()));
+		assertEquals("Hello", text());
 	}
 
 	static Object bullet() throws Exception {
@@ -205,6 +274,17 @@
 		Object before = bullet();
 		format(BulletListAction.class);
 		assertNotEquals(before, bullet());
+	}
+
+	@Test
+	void undoesTheBullets() throws Exception {
+		// Undo may bring back FALSE where there was no attribute, so only whether bullets are on
+		// is compared.
+		boolean before = Boolean.TRUE.equals(bullet());
+		format(BulletListAction.class);
+		assertNotEquals(before, Boolean.TRUE.equals(bullet()));
+		undo();
+		assertEquals(before, Boolean.TRUE.equals(bullet()));
 	}
 
 	/** Ends editing and paints the box's shape view, as the slide draws it, on white. */
@@ -246,6 +326,22 @@
 		assertTrue(MediaLinkJobsTest.count(bulleted, rgb -> (rgb & 0xff) < 100) > MediaLinkJobsTest.count(plain, rgb -> (rgb & 0xff) < 100), "the bullet is drawn");
 	}
 
+	/** A bullet turned on and undone leaves the box drawn as it was without one. */
+	@Test
+	void drawsNoBulletAfterItIsUndone() throws Exception {
+		if (Boolean.TRUE.equals(bullet()))
+			format(BulletListAction.class);
+		java.awt.image.BufferedImage plain = drawn();
+		// drawn ended editing, so editing must start again before the bullet is toggled on.
+		edit();
+		format(BulletListAction.class);
+		undo();
+		// Both images are painted with editing ended, so no caret is drawn and they must match.
+		java.awt.image.BufferedImage undone = drawn();
+		assertEquals(inkEnd(plain), inkEnd(undone), "the text stays where it was without a bullet");
+		assertEquals(MediaLinkJobsTest.count(plain, rgb -> (rgb & 0xff) < 100), MediaLinkJobsTest.count(undone, rgb -> (rgb & 0xff) < 100), "no bullet is drawn");
+	}
+
 	@Test
 	void copiesAndPastesText() throws Exception {
 		EditorDriver.onEdt(() -> {
@@ -260,6 +356,24 @@
 		});
 		ClipboardJobsTest.choose(editor, com.tf.show.action.edit.PasteAction.class);
 		assertEquals("HelloHello", EditorDriver.onEdt(() -> pane().getText().trim()));
+	}
+
+	@Test
+	void undoesThePaste() throws Exception {
+		EditorDriver.onEdt(() -> {
+			pane().select(0, 5);
+			return null;
+		});
+		ClipboardJobsTest.choose(editor, com.tf.show.action.edit.CopyAction.class);
+		EditorDriver.onEdt(() -> {
+			pane().setCaretPosition(5);
+			return null;
+		});
+		ClipboardJobsTest.choose(editor, com.tf.show.action.edit.PasteAction.class);
+		assertEquals("HelloHello", text());
+		// The copy changed no text, so one Undo takes back only the paste.
+		undo();
+		assertEquals("Hello", text());
 	}
 
 	@Test
@@ -272,6 +386,22 @@
 
 	@Test
 	void replacesTextFromTheReplaceDialog() throws Exception {
+		// "Hello" holds "ell" once, giving "H" + "ELL" + "o" = "HELLo".
+		replaceAll("ell", "ELL");
+		assertEquals("HELLo", box.getText().trim());
+	}
+
+	/** Undo after Replace All brings back the text from before the replacement. */
+	@Test
+	void undoesTheReplacement() throws Exception {
+		replaceAll("ell", "ELL");
+		assertEquals("HELLo", box.getText().trim());
+		undo();
+		assertEquals("Hello", box.getText().trim());
+	}
+
+	/** Replaces all of find by replacement from the replace dialog and closes the dialog and its message. */
+	static void replaceAll(String find, String replacement) throws Exception {
 		// Choosing runs on its own thread so this thread can find and fill the dialog while the
 		// choice has not returned.
 		Thread user = new Thread(() -> {
@@ -287,10 +417,9 @@
 		EditorDriver.onEdt(() -> {
 			collect(d.getContentPane(), all);
 			java.util.List<javax.swing.JTextField> fields = all.stream().filter(c -> c instanceof javax.swing.JTextField).map(c -> (javax.swing.JTextField) c).toList();
-			// First field is the text to find and second the replacement: "Hello" holds "ell"
-			// once, giving "H" + "ELL" + "o" = "HELLo".
-			fields.get(0).setText("ell");
-			fields.get(1).setText("ELL");
+			// First field is the text to find and second the replacement.
+			fields.get(0).setText(find);
+			fields.get(1).setText(replacement);
 			return null;
 		});
 		javax.swing.SwingUtilities.invokeLater(() -> all.stream().filter(c -> c instanceof javax.swing.JButton b && "Replace All".equals(b.getText())).forEach(c -> ((javax.swing.JButton) c).doClick(0)));
@@ -302,9 +431,10 @@
 			d.setVisible(false);
 			return null;
 		});
-		// Waits up to 5 seconds for the choice to return; the shape's text is checked afterwards.
+		// Waits up to 5 seconds for the choice to return; callers check the shape's text
+		// afterwards.
 		user.join(5000);
-		assertEquals("HELLo", box.getText().trim());
+		assertFalse(user.isAlive(), "the Replace choice returns once its dialog is closed");
 	}
 
 	/** Waits for a showing dialog of the type (other than the find dialog when asking for any dialog). */
